The feedback form's test does not fully prove two things. A blank form that did send a report could go unnoticed, because only the absence of a progress dialog is checked at that point. The rating is also tried with a single value, so a wrong or fixed number in the report text could pass. Please make the tests count what a blank form sends, and cover a low rating too.

The feedback test taps send on a blank form and then asserts that `FeedbackFragment.getProgressDialog(form)` is null. It reads `backend.reportCount()` only after that, so anything the blank tap delivered is already part of `before`. A null dialog shows that no send is in progress at that moment. It does not show that none took place, because a quick send could probably have finished and dismissed its dialog by then.

Suppose the backend holds 7 reports and the blank form wrongly sends one straight away. Today `before` becomes 8, the wait is satisfied at 9, and `lastReport()` is the filled form's text, so the test passes. If the count is taken before the blank tap, it is 7, and a check for exactly 8 after the filled send fails on 9. I want that check at the end rather than only right after the blank tap, because a report may take a moment to arrive and an immediate check could read the count too early. The dialog assertion stays, since it still catches a send that is under way.

The second gap is the rating. The only expected text is "Rating: 4/5\nBagus sekali", so a form that always wrote 4 would satisfy it. A second test with rating 1 and another comment expects "Rating: 1/5\nKurang cepat", which a fixed 4 cannot produce. I choose 1 because it is the lowest whole star and lies well away from 4. I leave out a rating without a comment, and a comment without a rating: the present lines do not say whether the form should accept those, and a test should not settle that by guessing.

Both tests need the same steps: set the rating, type the comment, check that the box took it, tap send and wait. I put these in a helper, `sendFeedback`, instead of copying them. It takes its own count just before the send and keeps the present wait condition, which needs both one more report and an empty comment box. The blank-form test therefore keeps a separate outer count, and the two serve different purposes: the helper's count detects that this send is done, while the outer one covers the blank tap as well. I could loop over several ratings in one form, but that would also depend on how the form behaves after a send, which is a different question, so the low rating gets a fresh form and its own sign-in token.

A blank form's report that arrives late, during the helper's wait, moves the count past the one step the helper accepts once both reports are in, so the wait probably times out, as it would today. The comment at the top of the file describes a single feedback test, so it has to mention the second one. The change touches only test code, and every existing assertion and the wait condition remain in force.

@@ -2,8 +2,9 @@
  * Shows each form inside the settings screen's container and judges the result by the backend's
  * report count. shown() opens SettingsActivity through Navigator.openSettings, puts the fragment
  * in the container and keeps the host in a field for confirm. The report test taps submit and
- * confirms the default alert. The feedback test first taps send on a blank form, then sets a
- * rating and a comment and sends again.
+ * confirms the default alert. The first feedback test taps send on a blank form, then sets a
+ * rating and a comment, sends again and checks that only the filled form was sent. The second
+ * sends a low rating, so that the number in the report is seen to follow the rating bar.
  */
 package com.dorbetec.indramayu.account;
 
@@ -59,21 +60,37 @@
     public void feedbackSendsTheRatingAndTheCommentItTakes() {
         signIn("fb-token-feedback");
         FeedbackFragment form = shown(new FeedbackFragment());
+        // Taken before the blank form's tap, so that a report sent by that tap is counted too.
+        int before = backend.reportCount();
         tap(form.getView().findViewById(R.id.tv_send_button));
-        // With no progress dialog, the blank form never started a send.
+        // With no progress dialog, the blank form has no send under way.
         assertNull("a blank form is not sent", FeedbackFragment.getProgressDialog(form));
 
+        sendFeedback(form, 4, "Bagus sekali");
+        assertEquals("only the filled form is sent", before + 1, backend.reportCount());
+        // A rating of 4 is sent as "Rating: 4/5" on the first line, with the comment on the next.
+        assertEquals("Rating: 4/5\nBagus sekali", backend.lastReport());
+    }
+
+    @Test
+    public void feedbackSendsALowRatingAsItIsGiven() {
+        signIn("fb-token-feedback-low");
+        FeedbackFragment form = shown(new FeedbackFragment());
+        sendFeedback(form, 1, "Kurang cepat");
+        assertEquals("Rating: 1/5\nKurang cepat", backend.lastReport());
+    }
+
+    /** Fills the form, taps send and waits until the report has arrived. */
+    private void sendFeedback(FeedbackFragment form, int rating, String text) {
         int before = backend.reportCount();
-        ((RatingBar) form.getView().findViewById(R.id.rb_rate_bar)).setRating(4);
+        ((RatingBar) form.getView().findViewById(R.id.rb_rate_bar)).setRating(rating);
         EditText comment = form.getView().findViewById(R.id.ed_comment_edit);
-        comment.setText("Bagus sekali");
-        assertEquals("Bagus sekali", comment.getText().toString());
+        comment.setText(text);
+        assertEquals(text, comment.getText().toString());
         tap(form.getView().findViewById(R.id.tv_send_button));
 
         // Both must hold: the new report reached the backend, and the comment box was cleared once
         // the send was done.
         waitFor(() -> backend.reportCount() == before + 1 && comment.getText().length() == 0);
-        // A rating of 4 is sent as "Rating: 4/5" on the first line, with the comment on the next.
-        assertEquals("Rating: 4/5\nBagus sekali", backend.lastReport());
     }
 }
